A screen that opens a share through ShareHelper has no way to learn how it ended. Successes are only logged, a cancelled share does nothing at all, and a failure is logged only when it comes with a throwable. A screen therefore can't thank the user, offer a retry or refresh itself. Let a screen optionally be told when a share succeeds, fails or is cancelled, and through which ShareChannel, including failures that carry no cause. Screens that don't ask for this must keep working exactly as they do today, with the same toast and log messages.

The helper is the end of the line for every share result. The class comment says that every action reports back to it, and that it shows a toast on start, logs results by platform and logs errors. Nothing in that goes back to the screen that asked for the share, so whatever the helper learns from the platform callbacks stays in the log.

The success path shows the gap best. onResult already works out which ShareChannel belongs to the reported platform and passes it to recordShareSuccess, but that method has an empty body. The channel is computed and then dropped. onCancel is empty too, and onError does nothing except log the message when the throwable is not null. A failure that arrives without a throwable leaves no trace at all.

SettingPresenter and UserInfoPresenter both build a helper with one argument and call shareAll().open(). They have to compile and behave as they do now, so the constructor keeps its signature and the new ability is something a caller opts into. Until a listener is set, the callbacks should do exactly what they do today.

I add a small nested interface, OnShareResultListener, with one method each for success, failure and cancellation, and a setter for it on the helper. Every method takes a ShareChannel, not the SHARE_MEDIA value that the SDK uses. Channels are what this helper already deals in when it records a success, and a screen should not need the social library's types just to learn that a share to QQ was cancelled.

The obvious alternative is for a screen to put its own UMShareListener on the ShareAction it gets back. That would probably displace the helper as the callback, and with it the start toast and the log lines. Each screen would then have to repeat them and do its own platform mapping. Forwarding from the helper keeps that shared behaviour in one place and adds the screen's part on top.

I also considered a constructor argument for the listener, or an extra parameter on the share methods. The share methods would suggest a listener per action, yet all actions report to the same helper and the callbacks carry only a platform, so two open actions could not be told apart. A setter on the helper states the real scope: one listener for everything this helper builds. A later call replaces it, and null removes it, which is also how a screen lets go when it closes.

Failure and cancellation need the same platform-to-channel step that success already has. Today that step is spread over the cases of the switch in onResult, which the other two callbacks can't use. I move it into a private channelOf method and let all three go through it. The switch in onResult then only picks the log line, and recordShareSuccess is called once after it. The five log texts stay as they are.

Moving that call has one consequence to check. The default case used to skip recordShareSuccess, whereas now it is reached for an unknown platform too, with a null channel. channelOf gives null for anything outside the five known platforms, and recordShareSuccess tests for that before it calls the listener. An unknown platform is still ignored, as it is today, and the listener never receives a null channel.

A null platform deserves care, because a Java switch on null throws. onResult already switches on its argument, so a null there throws today and still will. onError and onCancel, however, take a null platform without complaint now, and I don't want the new lookup to turn that into an exception. channelOf therefore returns null early for a null platform, and both callbacks then simply skip the listener.

For failures, the log condition stays: only an error with a throwable is logged. The notification sits outside that condition, because the screen cares that the share failed even when no cause is supplied. The throwable is passed through unchanged, and the interface comment says it may be null, so an implementer knows not to call getMessage on it blindly.

Take onCancel with QQ. Under the present lines the body is empty, so nothing happens anywhere. Under the new lines channelOf gives SHARE_QQ and a set listener gets onShareCancelled with that channel, while without a listener still nothing happens. Now take onError with SINA and a null throwable. At present the condition is false and the method ends. Afterwards it is still not logged, but the listener gets onShareFailed with SHARE_SINA and null.

A success shows the unchanged part. onResult with WEIXIN logs the platform and then 微信分享成功, and today ends in the empty recordShareSuccess with SHARE_WX_FRENDS. With the new code the same two messages come out in the same order, and the listener then hears onShareSuccess with SHARE_WX_FRENDS. Logging comes first in the failure path as well, so a listener that throws can't swallow the log line.

A test should drive the three callbacks directly with a recording listener. For each of the five platforms it should expect exactly one call per callback, with the matching channel, since swapping WEIXIN with WEIXIN_CIRCLE or QQ with QZONE is the easy mistake. It should also cover a failure with a null throwable, a platform outside the five, a null platform in onError and onCancel, and the callbacks with no listener set or after it has been set back to null.

Two comments become false and have to move with the code. The class comment must mention the listener next to the toast and the logs, and the remark in onError that cancelled shares trigger nothing no longer holds. The mapping in channelOf is the reverse of the pairing that buildShareAction probably does when it chooses platforms, so its comment says that a new channel has to be added in both places. I leave that pairing alone, since it concerns which content goes out and not how the share ended.

@@ -4,7 +4,8 @@
  * by position. shareAll, shareWith and shareWithContent all select the same five channels and
  * differ only in content, while shareTo takes any mask and uses default contents. Every action
  * reports back to this helper, which shows a toast on start, logs results by platform and logs
- * errors.
+ * errors. A caller that wants to know how a share ended can set an OnShareResultListener, which is
+ * told the channel of every success, failure and cancellation.
  */
 package com.miritia.main.share;
 
@@ -29,11 +30,48 @@
     private static final String SHARE_TAG = "UMShare";
 
     /**
+     * Told how a share ended, always with the channel it went through. One method is called for
+     * each result that the platform reports.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess(ShareChannel channel);
+
+        /**
+         * 分享失败
+         * throwable is passed on as the platform gave it and may be null.
+         */
+        void onShareFailed(ShareChannel channel, Throwable throwable);
+
+        /**
+         * 取消分享
+         */
+        void onShareCancelled(ShareChannel channel);
+    }
+
+    /**
      * Held for the helper's lifetime and passed to every ShareAction it builds.
      */
     private Activity activity;
+
+    /**
+     * Null while nobody asks for results, in which case the helper only shows its toast and logs.
+     */
+    private OnShareResultListener resultListener;
+
     public ShareHelper(Activity context) {
         this.activity = context;
+    }
+
+    /**
+     * 设置分享结果监听
+     * Applies to every ShareAction of this helper, because they all report back to it. A later
+     * call replaces the listener and null removes it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -127,48 +165,82 @@
     public void onResult(SHARE_MEDIA platform) {
         ILogger.getLogger("app").debug("platform" + platform);
 
-        // Each platform is logged and mapped back to the ShareChannel that selected it; any other
-        // platform is ignored.
+        // The switch only picks the log line for each platform. The ShareChannel behind it comes
+        // from channelOf, which failures and cancellations use too; any other platform is ignored.
         switch (platform){
             case WEIXIN:
                 ILogger.getLogger("app").debug("微信分享成功");
-                recordShareSuccess(ShareChannel.SHARE_WX_FRENDS);
                 break;
             case WEIXIN_CIRCLE:
                 ILogger.getLogger("app").debug("微信朋友圈分享成功");
-                recordShareSuccess(ShareChannel.SHARE_WX_CIRCLE);
                 break;
             case SINA:
                 ILogger.getLogger("app").debug("新浪微博分享成功");
-                recordShareSuccess(ShareChannel.SHARE_SINA);
                 break;
             case QQ:
                 ILogger.getLogger("app").debug("QQ分享成功");
-                recordShareSuccess(ShareChannel.SHARE_QQ);
                 break;
             case QZONE:
                 ILogger.getLogger("app").debug("QQ空间分享成功");
-                recordShareSuccess(ShareChannel.SHARE_QZONE);
                 break;
             default:
                 break;
         }
+
+        recordShareSuccess(channelOf(platform));
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // Only errors that carry a throwable are logged; cancelled shares trigger nothing.
+        // Only errors that carry a throwable are logged, but the listener hears of every failure.
         if (throwable != null) {
             ILogger.getLogger("app").error("分享失败-->" + throwable.getMessage());
         }
 
+        ShareChannel channel = channelOf(share_media);
+        if (resultListener != null && channel != null) {
+            resultListener.onShareFailed(channel, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        ShareChannel channel = channelOf(share_media);
+        if (resultListener != null && channel != null) {
+            resultListener.onShareCancelled(channel);
+        }
     }
 
     private void recordShareSuccess(ShareChannel channel) {
+        // channel is null for a platform that no ShareChannel stands for.
+        if (resultListener != null && channel != null) {
+            resultListener.onShareSuccess(channel);
+        }
+    }
+
+    /**
+     * Turns a reported platform back into its channel, the reverse of the pairs in
+     * buildShareAction; a new channel has to be added in both places. Gives null for a platform
+     * that no channel stands for.
+     */
+    private ShareChannel channelOf(SHARE_MEDIA platform) {
+        // A switch on null throws, and onError and onCancel must put up with a missing platform.
+        if (platform == null) {
+            return null;
+        }
+        switch (platform){
+            case WEIXIN:
+                return ShareChannel.SHARE_WX_FRENDS;
+            case WEIXIN_CIRCLE:
+                return ShareChannel.SHARE_WX_CIRCLE;
+            case SINA:
+                return ShareChannel.SHARE_SINA;
+            case QQ:
+                return ShareChannel.SHARE_QQ;
+            case QZONE:
+                return ShareChannel.SHARE_QZONE;
+            default:
+                return null;
+        }
     }
 }
